The feedback screen gives no sign when a message is not sent. With no saved login the send button silently does nothing, and when the server answers with a non-success status the screen just stays open. Users should be told in both cases so they don't think the feedback was delivered.

Today submitAdvice reads the saved login JSON and only builds and posts the request inside the branch where mUser is non-null. When nothing is saved and mUser was never set, the method just returns. The comment above it says so: nothing is sent and no message is shown. The response listener has the same gap. Only a status equal to BaseResponse.SUCCESS shows a toast, sets RESULT_OK and finishes. Any other status falls through without a word, as its own comment admits. In both cases the user presses "发送", nothing visible happens, and there is no clue whether to retry or log in.

The fix fits the existing branches. I add an else to the mUser check that toasts "请先登录！", and an else to the status check that toasts a failure text. That keeps the structure, reuses ToastUtils.showShort the way the file already does, and needs no new imports. I considered turning the null check into an early return, but then the tail of the method would need re-indenting for no gain. I also leave the screen open on failure rather than finishing it, so the typed text survives and the user can press send again. Network errors still go through RequestManager.errorListener, which probably does its own reporting, so I don't touch that path.

The two comments that describe the silent behaviour become false and must be reworded. The success path does not change: same toast, same RESULT_OK and finish. The request parameters and Api.ADD_ADVICE stay the same. The SettingActivity launch and the startNext call in the settings test don't depend on any of this.

Examples: a user with no "login_info" and mUser null types "好用" and presses send. Now nothing happens; afterwards a "请先登录！" toast appears and no request is made. A logged-in user whose post comes back with a status other than SUCCESS sees nothing today; afterwards a "发送失败，请稍后重试！" toast appears and the screen stays open with the text intact. A test should cover both toasts and confirm that on failure the activity is neither finished nor given a result.

@@ -80,7 +80,7 @@
                 .getString(App.getContext(), "login_info");
         Gson gson = new Gson();
         // With no saved login, mUser keeps whatever it held before; if it is still null, nothing
-        // is sent and no message is shown.
+        // is sent and the user is asked to log in first.
         if (null != content && !content.equals("")) {
             mUser = gson.fromJson(content, User.class);
         }
@@ -98,6 +98,8 @@
             // error listener from RequestManager.
             request.setPostParams(params);
             executeRequest(request);
+        } else {
+            ToastUtils.showShort("请先登录！");
         }
     }
 
@@ -106,11 +108,14 @@
 
             @Override
             public void onResponse(BaseResponse response) {
-                // Any other status leaves the screen open and shows no message.
+                // Any other status leaves the screen open so the text can be sent again, and
+                // tells the user the message did not go through.
                 if (response.Status == BaseResponse.SUCCESS) {
                     ToastUtils.showShort("操作成功！");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.showShort("发送失败，请稍后重试！");
                 }
             }
         };
